The portfolio comparison chart reserves half of every period's slot for the model portfolio bar, although that bar is painted fully transparent, and the hidden values still stretch the vertical axis. A screen that only wants the customer's own profit therefore gets narrow bars pushed to the left of their slot, often squeezed by numbers nobody can see. Please add an opt-in setting, off by default, that shows the customer's results alone, with bar width, position and axis range based only on them. It should work before or after data is set, and existing screens must look the same.

The chart gives each item one slot and plans two bars in it, one for customerProfit and one for modelPortfolioProfit. The second bar is filled with transparentPaint, and transparentColor is #00000000, so nothing of it reaches the screen. It still costs space in two ways: computeLayout halves the painted width for it, and setData lets its value widen minValue and maxValue. That is reasonable when the gap is wanted, but a screen that shows only the customer's results has no way to reclaim that space.

The width cost is easy to see with the sizes in the computeLayout comment. With a 100 px slot, a 16 px period gap and a 4 px bar gap, 64 px remain and each bar is 32 px wide. The customer bar comes first, so it runs from 16 to 48 px and its centre is at 32 px, while the centre of the slot is at 50 px. The visible bar therefore sits clearly to the left, with empty space beside it.

The axis cost depends on the data and can be worse. Take a single item with customerProfit 3 and modelPortfolioProfit 12. Today newMax is 12, so maxValue becomes 12.0 and the axis has to reach at least that far. The customer bar can then cover at most a quarter of the distance between zero and the top, and nothing on the chart explains why it is so short.

I want one boolean property, customerBarsOnly, that removes the model series from all three calculations: the extremes, the bar width and the drawing. It defaults to false, and in that state every expression evaluates as it does now. The investment summary fragment and the my-page summary view both just call setData with their list, so they keep the present picture without any change on their side.

Skipping only the draw call would achieve nothing, because the rectangle is already invisible; the cost lies in the geometry and the axis. Exposing the colour of the model bar would serve the opposite need, which is making that series visible. A caller could also pass a modelPortfolioProfit equal to customerProfit, which would fix the axis, but the bar would still be half width and off centre, and the caller would have to falsify its own data. A switch inside the view is the only one of these that covers both costs.

The property has to take effect whether it is set before or after setData. Changing it affects the extremes, and those feed computeAxisScale, which must run before computeLayout because the layout divides by the axis range and looks up the zero tick. Invalidating alone would redraw with the old scale. I therefore move everything in setData after the copy into a private rebuildScale, and both setData and the property's setter call it. That keeps the required order in one place.

Because rebuildScale has no result parameter, it loops over items instead. setData clears items and adds the whole of result just before the call, so the loop sees the same elements in the same order. The view also keeps what it needs to recompute when the switch changes later, so the caller doesn't have to hand over its list again. The setter returns early if the value is unchanged, which avoids a needless pass over the data.

With the switch on, the item with profits 3 and 12 gives newMin and newMax of 3. minValue stays at 0.0, because 3 is not below it, and maxValue becomes 3.0. An item with customerProfit 4 and modelPortfolioProfit -8 shows the other end: today it gives minValue -8.0 and maxValue 4.0, while the customer-only range is 0.0 to 4.0, so the axis no longer has to extend below zero for a loss that is not displayed. The reset to zero before the loop stays, so zero remains inside the range in both modes.

For the width, customer-only mode subtracts just the two period gaps from slotWidth. The same 100 px slot then gives a 68 px bar from 16 to 84 px, whose centre is at 50 px, exactly the middle of the slot. barGapPx plays no part here, since there is no second bar to separate. The left edge of the customer bar remains one period gap into the slot, so its drawing code needs no adjustment and simply picks up the larger barWidth.

In drawBars I put a branch for customerBarsOnly first in the when that handles modelPortfolioProfit, and it does nothing. Without it the model rectangle would start after the now full-width customer bar and run into the next slot. That would be invisible today, but it would become a real overlap as soon as somebody gave transparentPaint a colour. A branch at the top of the existing when also leaves the two sign cases as they are.

Setting the property before any data arrives is a legitimate use, for example straight after the view is bound. items is then empty, the loop does nothing, and both extremes stay at 0.0. The division by items.size happens in floating point, so it cannot throw, and the next setData computes the layout again with the switch already in place. Several comments name setData as the place where the range and geometry are computed, so they need to name rebuildScale, and the header should mention the new mode.

Tests can use a recording Canvas, since drawBars accepts one. They should check that the default mode still issues two rectangles per item with the present widths, and that customer-only mode issues one, centred in its slot. A case with profits 3 and 12 should show a taller customer bar once the switch is on. Setting the property before setData and after it should give identical rectangles, switching it back off should restore the original ones, and an empty chart should draw no bars in either mode.

@@ -2,11 +2,12 @@
  * Draws a bar chart in which each ModelPortfolioComparisonItem gets one horizontal slot. The slot
  * holds a customerProfit bar, green or red by sign, and a modelPortfolioProfit bar filled with
  * transparentPaint, over dashed horizontal grid lines with value labels at the right and a month
- * label under each slot. setData collects the items and their extreme values, computeAxisScale
- * turns those into tick values and label sizes, and computeLayout turns the tick range and view
- * size into pixel scale, zero line and slot widths. onDraw reads this shared state through
- * drawGridLines and drawBars, so computeAxisScale has to run before computeLayout, as setData
- * does.
+ * label under each slot. With customerBarsOnly set, the model bar is left out and the customer
+ * bar takes the whole slot between its period gaps. setData collects the items, rebuildScale
+ * finds their extreme values, computeAxisScale turns those into tick values and label sizes, and
+ * computeLayout turns the tick range and view size into pixel scale, zero line and slot widths.
+ * onDraw reads this shared state through drawGridLines and drawBars, so computeAxisScale has to
+ * run before computeLayout, as rebuildScale does.
  */
 package com.mirovel.android.tebyatirim.modules.investment
 
@@ -54,7 +55,7 @@
      */
     private val items: MutableList<ModelPortfolioComparisonItem> = mutableListOf()
     /**
-     * Both start at zero and only widen in setData, so the extremes always include zero:
+     * Both start at zero and only widen in rebuildScale, so the extremes always include zero:
      * all-positive data keeps minValue at 0.0 and all-negative data keeps maxValue at 0.0.
      */
     private var minValue = 0.0
@@ -71,6 +72,18 @@
     private var pixelsPerUnit = 0.0
 
     private var zeroLineY: Double = 0.0
+
+    /**
+     * When true, the chart shows customerProfit alone: modelPortfolioProfit neither widens the
+     * axis nor takes room in the slot, and its bar is not drawn. Can be set before or after
+     * setData; a change is applied to the current items at once.
+     */
+    var customerBarsOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildScale()
+        }
 
     private var transparentColor = Color.parseColor("#00000000")
     private var positiveColor = Color.parseColor("#FF00b855")
@@ -186,16 +199,30 @@
     fun setData(result: List<ModelPortfolioComparisonItem>) {
         items.clear()
         items.addAll(result)
+        rebuildScale()
+    }
+
+    /**
+     * Recomputes the extreme values, the axis and the layout from items and requests a redraw.
+     * Runs whenever the items or the set of displayed bars change.
+     */
+    private fun rebuildScale() {
 
         // Reset to zero rather than to the first item, which pins zero inside the range; e.g.
         // profits 3 and 5 give minValue 0.0 and maxValue 5.0.
         minValue = 0.0
         maxValue = 0.0
 
-        result.forEach {
-            val newMin = min(it.customerProfit, it.modelPortfolioProfit)
+        // Only bars that are displayed may widen the range; e.g. customer 3 and model 12 give
+        // maxValue 12.0 with both bars and 3.0 with customerBarsOnly.
+        items.forEach {
+            val newMin =
+                    if (customerBarsOnly) it.customerProfit
+                    else min(it.customerProfit, it.modelPortfolioProfit)
             if (newMin < minValue) minValue = newMin
-            val newMax = max(it.customerProfit, it.modelPortfolioProfit)
+            val newMax =
+                    if (customerBarsOnly) it.customerProfit
+                    else max(it.customerProfit, it.modelPortfolioProfit)
             if (newMax > maxValue) maxValue = newMax
         }
 
@@ -244,8 +271,8 @@
     }
 
     /**
-     * Geometry comes from the view's current width and height, and is recomputed from setData
-     * and whenever the view's size changes.
+     * Geometry comes from the view's current width and height, and is recomputed from
+     * rebuildScale and whenever the view's size changes.
      */
     private fun computeLayout() {
         // Pixels per value unit over the plot height, which is the view height minus two label
@@ -265,12 +292,18 @@
 
         slotWidth = graphSpaceWidth / items.size
 
-        // Slot layout from the left: periodGapPx, customer bar, barGapPx, model bar, periodGapPx.
-        // With a 100 px slot, a 16 px period gap and a 4 px bar gap, 64 px remain and each bar is
-        // 32 px wide.
-        val paintedWidth = slotWidth - (2 * periodGapPx + barGapPx)
-
-        barWidth = paintedWidth / 2
+        if (customerBarsOnly) {
+            // Slot layout from the left: periodGapPx, customer bar, periodGapPx. With a 100 px
+            // slot and a 16 px period gap the bar is 68 px wide and centred in the slot.
+            barWidth = slotWidth - 2 * periodGapPx
+        } else {
+            // Slot layout from the left: periodGapPx, customer bar, barGapPx, model bar,
+            // periodGapPx. With a 100 px slot, a 16 px period gap and a 4 px bar gap, 64 px remain
+            // and each bar is 32 px wide.
+            val paintedWidth = slotWidth - (2 * periodGapPx + barGapPx)
+
+            barWidth = paintedWidth / 2
+        }
     }
 
     /**
@@ -281,6 +314,10 @@
     fun drawBars(canvas: Canvas) {
         items.forEachIndexed { index, item ->
             when {
+                // The customer bar fills the slot in this mode, so a model bar would run into the
+                // next one.
+                customerBarsOnly -> {
+                }
                 // In the positive case v is the top and the zero line the bottom; otherwise the
                 // zero line is the top, which keeps the rectangle's top above its bottom. A value
                 // of exactly 0 falls to the else branch and gives a zero-height rectangle.
